A commodity's spec can only be looked up by reaching into its raw spec list, which starts out as null. When the list is missing or a spec position is wrong, the failure is a bare null pointer or index error that does not say which commodity was affected. The commodity should offer a spec lookup whose failures name the commodity, so cart problems can be traced.

Today `Commodity` exposes its specs only through `getSpecList()`, which returns the field as it stands. The field comment already warns that the list starts as null, unlike `CommodityDetails.specList2`. The shopping-cart code builds its ids and price by chaining `commodity.getSpecList().get(spec1Position)` and then going deeper, and nothing checks the list or the position first. If a commodity has no spec list, that chain throws a `NullPointerException` with no message. If the position is stale or wrong, it throws whatever index error the list implementation produces. Neither error says which commodity caused it, and the commodity id and name are the only useful clues.

The error belongs with the data. `Commodity` knows its `cid`, its `commodityName` and its list, so it can report the problem far better than any caller. I plan to add a lookup by position that reports the two failure cases separately. A missing list becomes an `IllegalStateException`, because the commodity itself is incomplete. A position outside the list becomes an `IndexOutOfBoundsException`, the same type a caller gets today. Its message names the position, the commodity, and how many specs the commodity has. I considered making `getSpecList()` return an empty list instead of null. That changes the result that existing callers get, and it only turns the null error into an index error that still names nothing. I also considered checking inside `setSpecList`, but a null list is a legitimate state for commodities without specs, so rejecting it there would be wrong.

Both messages need the same identification, so a small private helper formats `cid` and `commodityName`. It goes at the end of the class, away from the public accessors. `getSpecList()` and its null-starting field stay as they are, so the field comment remains true and every existing caller keeps the same behaviour. Moving the cart code onto the new lookup is a separate step in that file. The second level, `getSpecList2()`, belongs to `CommodityDetails` and is out of scope here.

Take a commodity with `cid` "12", name "Rice" and a null spec list. Today `getSpecList().get(0)` throws a `NullPointerException` that carries nothing useful. With the new lookup, position 0 throws `IllegalStateException` with "Commodity cid=12, name=Rice has no spec list". Now give it a list of two specs and ask for position 3. Today the list's own error appears, probably something like "Index: 3, Size: 2". The new lookup throws `IndexOutOfBoundsException` with "Spec position 3 is out of range for commodity cid=12, name=Rice, which has 2 spec(s)". A negative position is rejected the same way and never reaches the list.

Tests should cover four cases: a valid position returns the same object as `getSpecList().get(position)`; a null list gives `IllegalStateException`; position equal to the size gives `IndexOutOfBoundsException`; and -1 gives `IndexOutOfBoundsException`. The messages should be checked to contain the cid and the name. A commodity with a null name should still produce a message, showing "name=null", without failing.

@@ -92,6 +92,24 @@
 		return specList;
 	}
 
+	/**
+	 * Returns the spec at the given position of specList.
+	 * 
+	 * @throws IllegalStateException if this commodity has no spec list
+	 * @throws IndexOutOfBoundsException if position is outside the spec list; the message names the
+	 *             commodity and the number of specs it has
+	 */
+	public CommodityDetails getSpec(int position) {
+		if (specList == null) {
+			throw new IllegalStateException("Commodity " + describe() + " has no spec list");
+		}
+		if (position < 0 || position >= specList.size()) {
+			throw new IndexOutOfBoundsException("Spec position " + position + " is out of range for commodity "
+					+ describe() + ", which has " + specList.size() + " spec(s)");
+		}
+		return specList.get(position);
+	}
+
 	public String getUnit_name() {
 		return unitName;
 	}
@@ -152,4 +170,11 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Identifies this commodity in error messages by its id and name.
+	 */
+	private String describe() {
+		return "cid=" + cid + ", name=" + commodityName;
+	}
+
 }
